Once MessengerClient has bound to its service, nothing lets the app let go of that binding, so the service can be held for as long as the context lives. Callers need a safe way to release it on request, with later sends still able to connect again.

When send has no connection it ends in context.bindService with flag 1, BIND_AUTO_CREATE, passing the same connection object each time. That binding keeps the service alive for the context that made it, and send neither records that it bound nor offers a counterpart. An app that has finished with its messages therefore has no call on this class that gives the service back. I want a public disconnect method that does this and leaves the client usable.

The state I need is which context did the binding, because Android matches an unbind to the context and connection used for the bind, and throws IllegalArgumentException when they do not match. A plain boolean plus a fresh read of contextRef would go wrong if that package-visible field were replaced in between. So send keeps the weak reference it bound through in a new field, boundContextRef. Holding it weakly keeps to the way the class already treats the context. I ignore the boolean result of bindService, since the platform asks for an unbind even when it returns false.

Take two sends made before the connection comes up. Today both call bindService and nothing can undo either. With the new method, one disconnect calls unbindService once, which is enough because both binds share one connection, and leaves boundContextRef null, messenger null and connected false. Take disconnect on a client that never sent anything: boundContextRef is null, so unbindService is skipped and nothing is thrown. A second disconnect in a row behaves the same way. If the context has already been collected there is nothing to unbind through, and only the fields are reset.

Android does not call onServiceDisconnected for a deliberate unbind, so disconnect has to reset connected itself; otherwise the next send would try to flush at once instead of binding. The comment on connected has to mention this second way of becoming false. I leave queued messages alone, so anything still waiting goes out after a later send connects, and I do not touch the component's enabled setting. Tests should pin down the single unbind after several sends, the harmless call with no binding, and that a send after disconnect binds again.

@@ -24,10 +24,14 @@
 
 public final class MessengerClient {
     /**
-     * Set true by onServiceConnected and false by onServiceDisconnected; send flushes immediately
-     * only while it is true.
+     * Set true by onServiceConnected and false by onServiceDisconnected or disconnect; send
+     * flushes immediately only while it is true.
      */
     boolean connected;
+    /**
+     * The context reference send last bound through; null while there is no binding to release.
+     */
+    private WeakReference<Context> boundContextRef;
     /**
      * Weak reference to the context; while it is null or cleared, send can only queue.
      */
@@ -132,7 +136,24 @@
                 // Flag 1 is BIND_AUTO_CREATE. Each send made before connecting calls bindService
                 // again with the same connection.
                 context.bindService(new Intent(context, MessengerService.class), this.connection, 1);
+                this.boundContextRef = weakReference;
             }
         }
     }
+
+    /**
+     * Releases the binding made by send, if any. Queued messages are kept, and the next send binds
+     * again.
+     */
+    public final void disconnect() {
+        Context context = this.boundContextRef != null ? this.boundContextRef.get() : null;
+        if (context != null) {
+            // One unbind releases the connection however many times send has bound it.
+            context.unbindService(this.connection);
+        }
+        // Android does not call onServiceDisconnected for an unbind, so the state is reset here.
+        this.boundContextRef = null;
+        this.messenger = null;
+        this.connected = false;
+    }
 }
